When the PostgreSQL server accepts a connection but never replies, startup can hang for good. The wait is meant to last about five minutes and then report the database as offline, but one unanswered check blocks it, so neither the waiting messages nor the fault ever appear. Any other use of the online check can hang the same way. An online check that gets no reply within about ten seconds per login or query should count as a failure, so that startup gives up roughly on time, reports the fault and carries on. Servers that answer or refuse promptly must be treated as today.

The startup wait in `start` is governed by a five-minute `Timer`, but the timer is only looked at between calls to `isOnline()`. Nothing interrupts a call already in progress. The five minutes therefore hold only if every probe comes back by itself, and the code does nothing to ensure that.

`isOnline()` opens a connection, runs `SELECT 1;`, and on any exception tries again against the template URL as `postgres`. The template attempt passes only the URL, the user and the password to `DriverManager`, and `getConnection()` probably does the same for the app database. The PostgreSQL driver by default puts no limit on the login as a whole or on reading a reply. A refused connection throws and is handled well. A server that accepts the socket and then goes silent, say because its disk is stalled or its process is frozen, throws nothing, so the catch block is never reached.

Take that silent server under the present lines. `hasExpired()` is evaluated once, with almost nothing elapsed, and then `isOnline()` blocks on its first login. The warning with the remaining time is never logged, the sleep is never reached, and `DatabaseOffline` is never reported, although this is exactly the kind of outage that fault exists for. Since `start` runs to completion before anything else in activation, the whole component is stuck with no sign of why.

The cure belongs in the probe, because that is where the unbounded wait sits. The driver accepts `loginTimeout` and `socketTimeout` as connection properties, both in seconds. The first covers connecting and authenticating, the second covers each read from the socket, so a server that lets me in and then stalls on the query is caught as well. Both are needed: a login limit alone leaves `SELECT 1;` unbounded. I set both to ten seconds, which is generous for a trivial query and still small against five minutes.

I considered running `isOnline()` on another thread and abandoning it when the timer expires, but that protects only the startup loop, leaves a stuck thread and connection behind, and does nothing for other callers of `isOnline()`. `DriverManager.setLoginTimeout` is also tempting, but it is global to the process and would affect unrelated connections. Putting the timeouts into the connection URLs would reach every connection made from them, and schema work may legitimately run a statement for much longer than ten seconds. Properties passed by the probe alone keep the limit where it is wanted.

Both attempts now need the same properties, so I put the login and query into one private helper, `answersQuery`, and let `isOnline()` be the app database or else the template. The order and the credentials stay as they are, and any failure still means false. One trap is that `Properties` rejects null values, whereas the form of `DriverManager.getConnection` taking a user and password simply skips nulls. A configuration with no password may be valid where the server trusts local connections, so the helper sets the user and password only when they are present.

The loop deserves a small rearrangement too. At present it exits and then probes once more to decide on the fault, so a server found online inside the loop is immediately asked again, and a single slow reply at that moment would raise a false alarm. With a limit on each probe, that is a likelier way to go wrong than before. Keeping the latest result in a local and testing it both in the loop and afterwards removes the repeat. A probe still follows the final sleep, so a server that comes up at the last moment is still noticed.

With the new lines the silent server costs ten seconds on the app login and ten on the template login, so the first `isOnline()` returns false after about twenty seconds and the warning shows about four minutes forty remaining. Each later pass takes twenty-five seconds including the sleep. The timer is found expired after twelve passes, at roughly 320 seconds, and the fault is reported. That overshoots five minutes slightly, which I accept rather than shrinking the probe limit as time runs out. A server that refuses at once is still polled about sixty times.

The visible difference for callers is that `isOnline()` now returns false for a server that takes longer than ten seconds to log in or reply, where it used to wait and possibly return true. I think that is the right answer for an online check. The migration code calls `checkSchema()` straight after `start()`, and how that step copes with a server that is still silent has to be checked separately; at least the fault is out by then.

A test can open a plain `ServerSocket` that accepts and never writes, point the provider at its port, and assert that `isOnline()` returns false within about twenty-five seconds. A second case should use a closed port and check that false still comes back promptly. Against a real server, a missing app database with a reachable `template1` must still give true. The comment on the number of polls only holds for quick refusals, so it needs to describe the silent case too.

@@ -1,6 +1,7 @@
 /*
  * Connects to a PostgreSQL server from configuration and, when activated, waits up to five minutes
- * for it to answer. It then schedules an hourly corruption check, registers shell handlers and
+ * for it to answer, cutting off any single try that gets no reply in time. It then schedules an
+ * hourly corruption check, registers shell handlers and
  * settles the backup and binary paths. checkSchema creates the role and database through template1
  * as the postgres user, then creates or patches the schema through PgUtils over the app's own
  * connection. A query failure passed to checkException can set a corruption flag, which is
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -55,6 +57,11 @@
     private static final String DRIVER_CLASS_NAME = "org.postgresql.Driver";
     private static final Logger LOG = LoggerFactory.getLogger(PGDatabaseProvider.class);
     private static final Path DEFAULT_WINDOWS_BACKUP_PATH = Paths.get("D:/DatabaseBackup");
+    /**
+     * Limit for the login, and again for each read of a reply, when isOnline probes the server. The
+     * driver's own default is to wait without limit.
+     */
+    private static final int PROBE_TIMEOUT_SECONDS = 10;
 
     private PgsqlDbConfig conf;
     private TaskScheduler executor;
@@ -146,16 +153,20 @@
         Class.forName(PGDatabaseProvider.DRIVER_CLASS_NAME);
         LOG.info("PGDataStore started");
 
-        // With the 5-second sleep per pass, this polls about 60 times before giving up.
+        // A server that refuses at once is polled about 60 times, given the 5-second sleep per
+        // pass. One that accepts but never answers uses up PROBE_TIMEOUT_SECONDS on each of the
+        // two logins in a pass, so it is polled about 12 times.
         Timer startupTimer = Timer.createStarted(5, TimeUnit.MINUTES);
-        while (!startupTimer.hasExpired() && !isOnline()) {
+        boolean online = isOnline();
+        while (!online && !startupTimer.hasExpired()) {
             LOG.warn("Postgres is not available... waiting until it is [{} remaining]", AutoScale.duration(startupTimer.remaining()));
             SleepUtil.sleepForSeconds(5);
-        }
-
-        // Checked once more after the loop; an offline server is reported as a fault, but start
-        // still carries on.
-        if (!isOnline()) {
+            online = isOnline();
+        }
+
+        // The last probe decides; an offline server is reported as a fault, but start still
+        // carries on.
+        if (!online) {
             FaultUtil.reportFault(this, "DatabaseOffline", "Failed to connect to postgresql");
         }
 
@@ -258,24 +269,39 @@
     }
 
     /**
-     * Returns true if either the app database or template1 (as postgres) answers, so the server
-     * counts as online even before the app's role or database exists. execute returns true here
+     * Returns true if either the app database or template1 (as postgres) answers in time, so the
+     * server counts as online even before the app's role or database exists. A server that accepts
+     * connections but stays silent counts as offline.
+     */
+    public boolean isOnline() {
+        // If the app database does not answer, try again on the template connection
+        return answersQuery(getConnectionUrl(), getUser(), getPassword())
+            || answersQuery(templateConnUrl, "postgres", getPassword());
+    }
+
+    /**
+     * Logs in and runs SELECT 1, both limited by PROBE_TIMEOUT_SECONDS. execute returns true here
      * because SELECT 1 yields a result set.
      */
-    public boolean isOnline() {
-        try (Connection conn = getConnection();
+    private boolean answersQuery(String url, String probeUser, String probePassword) {
+        Properties props = new Properties();
+        // Properties rejects null, so an absent user or password is left out
+        if (probeUser != null) {
+            props.setProperty("user", probeUser);
+        }
+        if (probePassword != null) {
+            props.setProperty("password", probePassword);
+        }
+        // Both are in seconds: the first covers connecting and logging in, the second each read
+        props.setProperty("loginTimeout", String.valueOf(PROBE_TIMEOUT_SECONDS));
+        props.setProperty("socketTimeout", String.valueOf(PROBE_TIMEOUT_SECONDS));
+        try (Connection conn = DriverManager.getConnection(url, props);
             Statement stmt = conn.createStatement()) {
             return stmt.execute("SELECT 1;");
         } catch (Exception e) {
-            // Try connecting again to the template connection
-            try (Connection conn = DriverManager.getConnection(templateConnUrl, "postgres", password);
-                Statement stmt = conn.createStatement()) {
-                return stmt.execute("SELECT 1;");
-            } catch (Exception e1) {
-                // Neither connection succeeded; treat the database as offline
-            }
-        }
-        return false;
+            // Refused, failed or timed out; all count as no answer
+            return false;
+        }
     }
 
     @Deactivate
